Dragging the question area can push its top margin to 0, leaving nothing of the article above it. Pages should be able to set, in pixels, how much article height a drag must leave. Pages that set nothing keep today's range, and the question area's guaranteed visible part still comes first.

The drag code turns the finger position into matchY and clamps it between 0 and the parent height minus minVisible. The comment above the clamp says both the article and the question area keep a little space, but only the question area really does: the lower bound is a literal 0, so a drag to the top covers the article completely. A page has no way to ask for anything else, since the listener simply receives the clamped value.

I want the lower bound to be a per-view setting that starts at 0. Raising it to a fixed amount for everyone would change how far PaperToReadingLayout lets its readers drag today, and that page should behave as it does now until it opts in. Having the page correct matchY in its own callback would also work, but then the two ends of one range would live in different classes. Pixels fit because the margin reported to the listener is in pixels as well. The setting governs drags only. A margin the page chooses itself is not raised, so the comment that says such margins are limited just as drags are has to be narrowed to the maximum.

The delicate case is a parent too short for both areas. I compute the upper bound first, never below 0, and cap the lower bound by it, so the question area wins. With a 400px parent, minVisible at 300 and a requested minimum of 200, both bounds become 100 and every drag reports 100. With a 250px parent the present clamp gives 0, and the new one gives 0 too. A negative setting is treated as 0.

For an ordinary case, take a 1000px parent whose top is at screen y 200, a grab offset of 20 and a finger at raw y 250. The raw result is 30, which is reported as 30 today and still is by default; with a minimum of 200 it becomes 200. If the area already sits above a newly set minimum, the first move of a drag brings it down to that minimum, which seems right. Tests should pin the default range, a raised minimum and the short parent.

@@ -49,6 +49,11 @@
      */
     private float downOffsetY;
     private boolean dragging;
+    /**
+     * Smallest top margin in pixels that a drag may report; 0 lets this view cover the whole
+     * article area.
+     */
+    private int minTopMargin;
 
     public SbRelativeLayout(Context context) {
         this(context, null);
@@ -69,7 +74,15 @@
     }
 
     /**
-     * 页面定的上边距（PaperToReadingLayout 按像素给 600 或 850）同拖动一样限制，题目区在父布局里至少露出 100dp
+     * 设置拖动时文章区至少保留的高度（像素），默认 0；父布局放不下时，先保证题目区露出 100dp
+     */
+    public void setMinTopMargin(int minTopMargin) {
+        this.minTopMargin = Math.max(0, minTopMargin);
+    }
+
+    /**
+     * 页面定的上边距（PaperToReadingLayout 按像素给 600 或 850）同拖动一样限制最大值，题目区在父布局里至少露出 100dp；
+     * setMinTopMargin 只限制拖动，对它不起作用
      */
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
@@ -116,11 +129,13 @@
         parent.getLocationOnScreen(parentLocation);
         // Converts the finger's screen y into a y within the parent, then subtracts the grab
         // offset. Example: parent top at screen y 200, finger at raw y 700, grabbed 20px below the
-        // top edge, so matchY = 700 - 200 - 20 = 480; with a 1000px parent and minVisible 300 the
-        // allowed range is 0..700, so 480 is kept.
+        // top edge, so matchY = 700 - 200 - 20 = 480; with a 1000px parent, minVisible 300 and
+        // minTopMargin 0 the allowed range is 0..700, so 480 is kept.
         int matchY = (int) (event.getRawY() - parentLocation[1] - downOffsetY);
-        // 文章区和题目区都至少留一点
-        matchY = Math.max(0, Math.min(parent.getHeight() - minVisible, matchY));
+        // 文章区和题目区都至少留一点，父布局放不下时先保证题目区
+        int maxY = Math.max(0, parent.getHeight() - minVisible);
+        int minY = Math.min(minTopMargin, maxY);
+        matchY = Math.max(minY, Math.min(maxY, matchY));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops ancestors, such as a scrolling parent, from intercepting the rest of the
